The class-hour list renders its sign-in, roll-call, notice and sign-out cells twice, nearly line for line. It does this once for finished classes (type 1) and once for ongoing classes (type 2). The same is true of the four grey colour resets and the manage-icon choice. Any change to a status label, dot background or colour has to be made in several places, and the copies can quietly drift apart. I want one place that decides how each sign status is shown. The two class types should differ only in how unfinished steps read and whether they turn blue. What users see must stay exactly as it is.

Today `convert` branches on `getClassOpenType()`. The type 1 branch loads the `fs_c` icon and hides `imagexxx` and `imagexxxx`. It shows `imagexx` or `imagexxxxx` depending on whether `tid` equals the item's teacher id, and sets all four texts to `bg_a`. It then runs four status ladders. The type 2 branch sets the same four colours, loads `fs_a`, runs the identical icon logic, and then runs four ladders of the same shape. The third branch also sets the four `bg_a` colours before loading `fs_b`. Each sign ladder has the same three success cases. Status 1 gives `sy_bg_three` and "正常 ", status 2 gives `sy_bg_one` and "迟到 ", and status 3 gives `sy_bg_two` and "早退 ", each followed by the sign time. Only the fallback differs between the two branches.

The type 2 block repeats the type 1 block with only the fallbacks adjusted. The variable parts are small. A missing punch reads "缺卡" in type 1 but "待签到" or "待签退" in type 2. Unfinished roll call reads "未点名" or "待点名", and an unsent notice reads "未推送" or "待推送". Type 2 turns these fallbacks blue with `color_49A4F9`, and type 1 leaves them grey. Everything else is duplicated.

I'll pull the shape out into four private helpers. `resetTextColors` sets the four texts to `bg_a`. `bindManageIcons` takes a boolean saying whether the signed-in user is responsible and sets the four icon visibilities. `bindSignStatus` takes the dot id, text id, status, sign time, fallback text and a pending flag. `bindStepStatus` covers the two done-or-not steps with a done text, fallback text and the same pending flag. Each branch of `convert` then becomes a handful of calls that state only what differs between class types.

I prefer a pending flag over passing a colour. Only two outcomes exist: either the fallback stays grey, or it turns blue. Passing a colour int would invite callers to pick arbitrary colours and would hide the rule that only type 2 marks pending work. Both branches pass their fallback labels explicitly, so the labels still sit next to the class type they belong to. That keeps the branch readable without hiding texts that a tester may look for.

The colour reset can move in front of the whole `if`. Every branch sets all four texts to `bg_a` before anything else that touches colour. In type 1 the reset comes after the icon handling, but icon visibility and text colour do not interact, so the order does not matter. The type 2 comment explains why the reset exists: a recycled row could otherwise keep blue text from an earlier item. That reasoning now applies to every bind. I'll move the comment up with the call so it stays true, rather than leaving it above a block that no longer exists.

`bindManageIcons` writes the two visibilities as conditionals on the flag instead of an if/else. With `responsible` true, `imagexx` becomes VISIBLE and `imagexxxxx` GONE. With it false, the reverse happens, and `imagexxx` and `imagexxxx` are hidden either way. That matches both copies exactly. The third branch keeps its own icon lines, because there only `imagexxxx` stays visible, and it keeps its existing comment.

In `bindSignStatus` the success cases set the dot visible, set its background and then set the text. Within each original case the order varies between text first and dot first. These calls touch different views, so the order has no effect. The fallback hides the dot, optionally applies the blue colour, and sets the fallback text. That is the order type 2 uses, and type 1 simply skips the colour. The comment about status 1, 2 and 3 pairing a dot with a label moves into the helper's doc, since that is now the only place it describes.

Two examples check that nothing changes. Take a type 1 item with sign-in status 2 and sign-in time "08:03". Today `yuan1` becomes visible with `sy_bg_one`, and `text1` reads "迟到 08:03" in `bg_a`. The new call `bindSignStatus(helper, R.id.yuan1, R.id.text1, 2, "08:03", "缺卡", false)` takes the second case and produces the same three effects on top of the shared grey reset.

The second example is a type 2 item with sign-in status 4 and stuAttendance 0. Today `yuan1` is hidden, and `text1` turns `color_49A4F9` and reads "待签到". `text2` turns the same blue and reads "待点名". With the new lines, status 4 falls to the fallback with pending true, which gives the hidden dot, the blue colour and "待签到". The step helper is called with `done` false and pending true, which gives blue "待点名".

The same type 2 item with stuAttendance 1 shows "已点名" and keeps the grey from the reset. This holds both today and after the change, because the done case never touches colour. The sign-out fallback has the same form and gives blue "待签退" for type 2 and grey "缺卡" for type 1. The end-of-class notice gives "已推送" when sent, and otherwise "未推送" in grey or "待推送" in blue.

The status and time values flow straight from `getSignVO()` into the helpers. The helpers compare the status with `==` exactly as the branches do now. The time is concatenated after the label exactly as before, and I expect it is a string. Status 4 and any other unlisted value still land in the fallback, so the sign-in and sign-out click rules, which test for status 4, still line up with what the row shows.

What stays put: `mainPageApi` is still created at the top of `convert`, and `show` still relies on it. The panel and the dots are still reset before the branches. The `textx` and `textxx` texts, every click listener and the `show`/`makeRequest`/`converTime` path are untouched. The constructor and the public surface of the adapter are unchanged. The fragment builds the adapter with a layout id and a list, and the activity test reads `getData()` through the adapter, so both keep working as they are.

The helpers are private and sit just after `convert`, ahead of `show`, so the binding code reads top to bottom. The three that use colours resolve them through `getContext().getResources().getColor(...)` the same way the branches did. I won't introduce a different colour lookup, because that would be an unrelated change.

A test should pin the visible outcome for each class type, not the helpers themselves. For type 1 it should check grey "缺卡" for missing punches and "未点名" and "未推送" for unfinished steps. For type 2 it should check blue "待签到", "待签退", "待点名" and "待推送". For all three success statuses it should check the dot background and label with the sign time. It should also bind a type 2 row with pending fields and then a type 1 item into the same holder, and check that all four texts come back grey. That is the recycling case the shared reset exists for. Finally, it should check icon visibility for a responsible and a non-responsible teacher, and for a class that has not started.

@@ -93,136 +93,29 @@
         // Type 1 shows final results in grey: a missing punch reads 缺卡 and unfinished steps read
         // 未点名 or 未推送. Type 2 shows unfinished steps in blue as pending. Any other type hides all
         // management icons except the not-started one.
+        // All four texts start grey on every bind, and only the pending cases of type 2 switch
+        // single fields to blue. Without this, a recycled row could keep blue text from an earlier
+        // item.
+        resetTextColors(helper);
         if (item.getClassOpenType() == 1) {
             Glide.with(getContext()).load(getContext().getDrawable(R.mipmap.fs_c)).into(imageView);
-            helper.findView(R.id.imagexxx).setVisibility(View.GONE);
-            helper.findView(R.id.imagexxxx).setVisibility(View.GONE);
-            if (tid.equals(item.getTeacherId())) {
-                helper.findView(R.id.imagexx).setVisibility(View.VISIBLE);
-                helper.findView(R.id.imagexxxxx).setVisibility(View.GONE);
-            } else {
-                helper.findView(R.id.imagexx).setVisibility(View.GONE);
-                helper.findView(R.id.imagexxxxx).setVisibility(View.VISIBLE);
-            }
-            helper.setTextColor(R.id.text1, getContext().getResources().getColor(R.color.bg_a));
-            helper.setTextColor(R.id.text2, getContext().getResources().getColor(R.color.bg_a));
-            helper.setTextColor(R.id.text3, getContext().getResources().getColor(R.color.bg_a));
-            helper.setTextColor(R.id.text4, getContext().getResources().getColor(R.color.bg_a));
-
-            // Sign status 1, 2 and 3 each pair a dot background with a label and the sign time.
-            // Any other value hides the dot.
-            if (item.getSignVO().getSignInStatus() == 1) {
-                helper.setVisible(R.id.yuan1, true);
-                helper.setBackgroundResource(R.id.yuan1, R.drawable.sy_bg_three);
-                helper.setText(R.id.text1, "正常 " + item.getSignVO().getSignInTime());
-            } else if (item.getSignVO().getSignInStatus() == 2) {
-                helper.setVisible(R.id.yuan1, true);
-                helper.setBackgroundResource(R.id.yuan1, R.drawable.sy_bg_one);
-                helper.setText(R.id.text1, "迟到 " + item.getSignVO().getSignInTime());
-            } else if (item.getSignVO().getSignInStatus() == 3) {
-                helper.setVisible(R.id.yuan1, true);
-                helper.setBackgroundResource(R.id.yuan1, R.drawable.sy_bg_two);
-                helper.setText(R.id.text1, "早退 " + item.getSignVO().getSignInTime());
-            } else {
-                helper.setVisible(R.id.yuan1, false);
-                helper.setText(R.id.text1, "缺卡");
-            }
-            if (item.getSignVO().getStuAttendance() == 1) {
-                helper.setText(R.id.text2, "已点名");
-            } else {
-                helper.setText(R.id.text2, "未点名");
-            }
-            if (item.getSignVO().getEndClassNotice() == 1) {
-                helper.setText(R.id.text3, "已推送");
-            } else {
-                helper.setText(R.id.text3, "未推送");
-            }
-            if (item.getSignVO().getSignOutStatus() == 1) {
-                helper.setText(R.id.text4, "正常 " + item.getSignVO().getSignOutTime());
-                helper.setVisible(R.id.yuan2, true);
-                helper.setBackgroundResource(R.id.yuan2, R.drawable.sy_bg_three);
-            } else if (item.getSignVO().getSignOutStatus() == 2) {
-                helper.setVisible(R.id.yuan2, true);
-                helper.setBackgroundResource(R.id.yuan2, R.drawable.sy_bg_one);
-                helper.setText(R.id.text4, "迟到 " + item.getSignVO().getSignOutTime());
-            } else if (item.getSignVO().getSignOutStatus() == 3) {
-                helper.setVisible(R.id.yuan2, true);
-                helper.setBackgroundResource(R.id.yuan2, R.drawable.sy_bg_two);
-                helper.setText(R.id.text4, "早退 " + item.getSignVO().getSignOutTime());
-            } else {
-                helper.setVisible(R.id.yuan2, false);
-                helper.setText(R.id.text4, "缺卡");
-            }
+            bindManageIcons(helper, tid.equals(item.getTeacherId()));
+            bindSignStatus(helper, R.id.yuan1, R.id.text1, item.getSignVO().getSignInStatus(),
+                    item.getSignVO().getSignInTime(), "缺卡", false);
+            bindStepStatus(helper, R.id.text2, item.getSignVO().getStuAttendance() == 1, "已点名", "未点名", false);
+            bindStepStatus(helper, R.id.text3, item.getSignVO().getEndClassNotice() == 1, "已推送", "未推送", false);
+            bindSignStatus(helper, R.id.yuan2, R.id.text4, item.getSignVO().getSignOutStatus(),
+                    item.getSignVO().getSignOutTime(), "缺卡", false);
         } else if (item.getClassOpenType() == 2) {
-            // Colours are reset to bg_a before the pending cases below switch single fields to
-            // blue. Without this, a recycled row could keep blue text from an earlier item.
-            helper.setTextColor(R.id.text1, getContext().getResources().getColor(R.color.bg_a));
-            helper.setTextColor(R.id.text2, getContext().getResources().getColor(R.color.bg_a));
-            helper.setTextColor(R.id.text3, getContext().getResources().getColor(R.color.bg_a));
-            helper.setTextColor(R.id.text4, getContext().getResources().getColor(R.color.bg_a));
             Glide.with(getContext()).load(getContext().getDrawable(R.mipmap.fs_a)).into(imageView);
-            helper.findView(R.id.imagexxx).setVisibility(View.GONE);
-            helper.findView(R.id.imagexxxx).setVisibility(View.GONE);
-            if (tid.equals(item.getTeacherId())) {
-                helper.findView(R.id.imagexx).setVisibility(View.VISIBLE);
-                helper.findView(R.id.imagexxxxx).setVisibility(View.GONE);
-            } else {
-                helper.findView(R.id.imagexx).setVisibility(View.GONE);
-                helper.findView(R.id.imagexxxxx).setVisibility(View.VISIBLE);
-            }
-            if (item.getSignVO().getSignInStatus() == 1) {
-                helper.setText(R.id.text1, "正常 " + item.getSignVO().getSignInTime());
-                helper.setVisible(R.id.yuan1, true);
-                helper.setBackgroundResource(R.id.yuan1, R.drawable.sy_bg_three);
-            } else if (item.getSignVO().getSignInStatus() == 2) {
-                helper.setVisible(R.id.yuan1, true);
-                helper.setBackgroundResource(R.id.yuan1, R.drawable.sy_bg_one);
-                helper.setText(R.id.text1, "迟到 " + item.getSignVO().getSignInTime());
-            } else if (item.getSignVO().getSignInStatus() == 3) {
-                helper.setVisible(R.id.yuan1, true);
-                helper.setBackgroundResource(R.id.yuan1, R.drawable.sy_bg_two);
-                helper.setText(R.id.text1, "早退 " + item.getSignVO().getSignInTime());
-            } else {
-                helper.setVisible(R.id.yuan1, false);
-                helper.setTextColor(R.id.text1, getContext().getResources().getColor(R.color.color_49A4F9));
-                helper.setText(R.id.text1, "待签到");
-            }
-
-            if (item.getSignVO().getSignOutStatus() == 1) {
-                helper.setText(R.id.text4, "正常 " + item.getSignVO().getSignOutTime());
-                helper.setVisible(R.id.yuan2, true);
-                helper.setBackgroundResource(R.id.yuan2, R.drawable.sy_bg_three);
-            } else if (item.getSignVO().getSignOutStatus() == 2) {
-                helper.setVisible(R.id.yuan2, true);
-                helper.setBackgroundResource(R.id.yuan2, R.drawable.sy_bg_one);
-                helper.setText(R.id.text4, "迟到 " + item.getSignVO().getSignOutTime());
-            } else if (item.getSignVO().getSignOutStatus() == 3) {
-                helper.setVisible(R.id.yuan2, true);
-                helper.setBackgroundResource(R.id.yuan2, R.drawable.sy_bg_two);
-                helper.setText(R.id.text4, "早退 " + item.getSignVO().getSignOutTime());
-            } else {
-                helper.setVisible(R.id.yuan2, false);
-                helper.setTextColor(R.id.text4, getContext().getResources().getColor(R.color.color_49A4F9));
-                helper.setText(R.id.text4, "待签退");
-            }
-
-            if (item.getSignVO().getStuAttendance() == 1) {
-                helper.setText(R.id.text2, "已点名");
-            } else {
-                helper.setTextColor(R.id.text2, getContext().getResources().getColor(R.color.color_49A4F9));
-                helper.setText(R.id.text2, "待点名");
-            }
-            if (item.getSignVO().getEndClassNotice() == 1) {
-                helper.setText(R.id.text3, "已推送");
-            } else {
-                helper.setTextColor(R.id.text3, getContext().getResources().getColor(R.color.color_49A4F9));
-                helper.setText(R.id.text3, "待推送");
-            }
+            bindManageIcons(helper, tid.equals(item.getTeacherId()));
+            bindSignStatus(helper, R.id.yuan1, R.id.text1, item.getSignVO().getSignInStatus(),
+                    item.getSignVO().getSignInTime(), "待签到", true);
+            bindSignStatus(helper, R.id.yuan2, R.id.text4, item.getSignVO().getSignOutStatus(),
+                    item.getSignVO().getSignOutTime(), "待签退", true);
+            bindStepStatus(helper, R.id.text2, item.getSignVO().getStuAttendance() == 1, "已点名", "待点名", true);
+            bindStepStatus(helper, R.id.text3, item.getSignVO().getEndClassNotice() == 1, "已推送", "待推送", true);
         } else {
-            helper.setTextColor(R.id.text1, getContext().getResources().getColor(R.color.bg_a));
-            helper.setTextColor(R.id.text2, getContext().getResources().getColor(R.color.bg_a));
-            helper.setTextColor(R.id.text3, getContext().getResources().getColor(R.color.bg_a));
-            helper.setTextColor(R.id.text4, getContext().getResources().getColor(R.color.bg_a));
             Glide.with(getContext()).load(getContext().getDrawable(R.mipmap.fs_b)).into(imageView);
             // Only imagexxxx stays visible here, and its listener shows the not-started toast.
             helper.findView(R.id.imagexx).setVisibility(View.GONE);
@@ -337,6 +230,72 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the four status texts to bg_a. Every bind starts from this colour, and only the pending
+     * cases switch single fields to blue.
+     */
+    private void resetTextColors(BaseViewHolder helper) {
+        int grey = getContext().getResources().getColor(R.color.bg_a);
+        helper.setTextColor(R.id.text1, grey);
+        helper.setTextColor(R.id.text2, grey);
+        helper.setTextColor(R.id.text3, grey);
+        helper.setTextColor(R.id.text4, grey);
+    }
+
+    /**
+     * Hides imagexxx and imagexxxx, then shows imagexx to the responsible teacher and imagexxxxx to
+     * everyone else.
+     */
+    private void bindManageIcons(BaseViewHolder helper, boolean responsible) {
+        helper.findView(R.id.imagexxx).setVisibility(View.GONE);
+        helper.findView(R.id.imagexxxx).setVisibility(View.GONE);
+        helper.findView(R.id.imagexx).setVisibility(responsible ? View.VISIBLE : View.GONE);
+        helper.findView(R.id.imagexxxxx).setVisibility(responsible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds one punch. Sign status 1, 2 and 3 each pair a dot background with a label and the sign
+     * time. Any other value hides the dot and shows missingText, in blue when pending is true.
+     */
+    private void bindSignStatus(BaseViewHolder helper, int dotId, int textId, int status,
+                                String signTime, String missingText, boolean pending) {
+        if (status == 1) {
+            helper.setVisible(dotId, true);
+            helper.setBackgroundResource(dotId, R.drawable.sy_bg_three);
+            helper.setText(textId, "正常 " + signTime);
+        } else if (status == 2) {
+            helper.setVisible(dotId, true);
+            helper.setBackgroundResource(dotId, R.drawable.sy_bg_one);
+            helper.setText(textId, "迟到 " + signTime);
+        } else if (status == 3) {
+            helper.setVisible(dotId, true);
+            helper.setBackgroundResource(dotId, R.drawable.sy_bg_two);
+            helper.setText(textId, "早退 " + signTime);
+        } else {
+            helper.setVisible(dotId, false);
+            if (pending) {
+                helper.setTextColor(textId, getContext().getResources().getColor(R.color.color_49A4F9));
+            }
+            helper.setText(textId, missingText);
+        }
+    }
+
+    /**
+     * Binds a step that is either done or not, such as roll call or the end-of-class notice. An
+     * unfinished step shows missingText, in blue when pending is true.
+     */
+    private void bindStepStatus(BaseViewHolder helper, int textId, boolean done, String doneText,
+                                String missingText, boolean pending) {
+        if (done) {
+            helper.setText(textId, doneText);
+        } else {
+            if (pending) {
+                helper.setTextColor(textId, getContext().getResources().getColor(R.color.color_49A4F9));
+            }
+            helper.setText(textId, missingText);
+        }
     }
 
     /**
